Every setter on the options picker builder takes an already-resolved value: a String title, packed ARGB ints for colours, and a raw sp number for the wheel text size. Callers almost always keep these in resources: strings for translation, colours for theming, dimensions for text sizes. So each call site has to resolve them first, even though the builder already holds a Context. Add resource-id variants of the title, colour and text-size setters, named with a `Res` suffix (for example `setTitleColorRes`). Each variant should resolve its resource against the builder's context and store exactly what the matching plain setter would store, so the built picker behaves the same.

The builder is a plain holder of public fields, and each setter writes one or more of them and returns this, except isCenterLabel, which writes none. It also keeps the Context passed to its constructor. The field comment says that context is used to create the Dialog and to turn the sp text size into pixels. Every value a caller can supply must already be in its final form: setTitleText takes a String, the six colour setters and setTextColorCenter take an int that is the colour itself, and setContentTextSize takes an int read as sp.

In an Android app these values rarely start out in that form. Titles live in strings.xml so they can be translated, colours live in colors.xml or a theme, and text sizes live in dimens.xml. Today every call site resolves them by hand with getString, getResources().getColor or getColor depending on the API level, and for the text size it has to turn a dimension into sp itself. That duplicates work the builder is well placed to do, because it holds the context those lookups need. It also means that a caller who passes R.color.something straight to setTitleColor gets no compile error, only a nonsense colour: the resource id is an int just like a colour is.

I want resource variants of these setters. Each one resolves its argument through the builder's context and then hands the result to the existing setter. The fields, their types and the plain setters stay exactly as they are. The view reads builder.titleText, builder.titleColor, builder.contentTextSize and the rest, and it will find the same kind of value there whichever setter the caller used.

For naming I considered overloading setTitleText with an int parameter. That works for the title, because String and int differ. It cannot work for the colours, because setTitleColor(int) already means "this is the colour". A `Res` suffix on every variant keeps the two meanings apart at the call site, and it is the same word for all of them: setTitleTextRes, setTitleColorRes, setTitleBgColorRes, setBgColorRes, setSubmitColorRes, setCancelColorRes, setTextColorCenterRes, setDividerColorRes and setContentTextSizeRes.

The lookups happen when the setter is called, not in build(). Resolving late would need new fields to hold resource ids next to the resolved values, and rules for which one wins. It would also push a Resources.NotFoundException from a bad id away from the line that caused it. Resolving right away keeps the builder's single source of truth. It also means a resource setter behaves exactly like the plain setter it wraps, including its timing relative to build(). The header says colours, title and text size are read once in the view's constructor, so calling either kind of setter after build() has no effect on those. I leave that header alone, because it stays true.

The title variant is just setTitleText(context.getString(id)).

Colours need a small private helper, because the platform API depends on the version. On API 23 (M) and above, Context.getColor resolves the colour against the context's theme. Below that, only the deprecated Resources.getColor(int) exists. The helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the old branch. I do not pull in a support-library compat class, because the file does not use one and the two-line branch is enough. This needs an import of android.os.Build.

The text size is the most delicate of the variants, because contentTextSize is stored in sp as an int, while Resources.getDimension always returns pixels. To store an sp value I divide the pixel size by DisplayMetrics.scaledDensity and round to the nearest whole number. The view probably turns sp back into pixels with the same display metrics, since it converts builder.contentTextSize using builder.context.getResources().getDisplayMetrics(). That means the round trip ends close to the original pixel size. This needs an import of android.util.DisplayMetrics. scaledDensity is deprecated on newer platforms but still populated, so I suppress that warning too.

Here is a concrete case. On a device with density 3.0 and font scale 1.0, scaledDensity is 3.0. A dimen declared as 16sp comes back from getDimension as 48.0, and 48.0 / 3.0 rounds to 16, so contentTextSize becomes 16, the same as setContentTextSize(16). Now take the same device with font scale 1.3, so scaledDensity is 3.9, and a dimen declared as 18dp. getDimension gives 54.0 pixels and 54.0 / 3.9 is about 13.85, which rounds to 14. Converted back as sp, that is about 54.6 pixels, close to the 54 the dimen asked for. So a dp dimension keeps roughly its physical size instead of growing with the font scale, which is what declaring it in dp means. Today the caller would have to do this arithmetic or, more likely, pass 18 and get 70.2 pixels instead.

Rounding to an int loses fractions. A 13.5sp dimen on a device where scaledDensity equals the density comes back as 14. That is the cost of keeping the field an int, and other code already reads it as an int, so I do not change its type. The javadoc on setContentTextSizeRes will state the rounding and the font-scale behaviour.

The textColorCenter variant inherits the existing caveat: the field comment says it only takes effect on API 29 and above. The new setter only stores the value, so its short comment points back to setTextColorCenter rather than repeating that rule.

Two comments become incomplete and need updating. The context field's comment lists its uses, and it must now also mention resolving resources for the Res setters. The class javadoc should say that the title, colour and text-size setters each come with a resource variant, so a reader does not assume the builder only takes raw values.

Tests should pin down that each Res setter leaves the same field value as the plain setter given the resolved resource. For the title, titleText should equal context.getString(id). For each colour, the field should equal what the theme resolves. For the text size, a dimen declared in sp should come back as the same number. An unknown id should throw Resources.NotFoundException from the setter itself. Each Res setter should also return the same builder instance, so chaining still works.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.renrorio.app.widget.pickerview.listener.OnOptionsSelectChangeListener;
 import com.renrorio.app.widget.pickerview.listener.OnOptionsSelectListener;
@@ -17,12 +19,14 @@
 
 /**
  * Collects the settings of an OptionsPickerView (up to three wheel columns, a title bar with
- * cancel and submit) and builds it.
+ * cancel and submit) and builds it. The title, colour and text-size setters each have a variant
+ * ending in Res that takes a resource id and resolves it through the builder's context.
  */
 public class OptionsPickerBuilder {
 
     /**
-     * Used to create the Dialog and to turn the sp text size into pixels.
+     * Used to create the Dialog, to turn the sp text size into pixels and to resolve the resource
+     * ids passed to the Res setters.
      */
     public final Context context;
     /**
@@ -80,44 +84,127 @@
         return this;
     }
 
+    /**
+     * Looks the title up with the builder's context at once; an unknown id throws
+     * Resources.NotFoundException here rather than at build().
+     */
+    public OptionsPickerBuilder setTitleTextRes(int titleTextRes) {
+        return setTitleText(context.getString(titleTextRes));
+    }
+
     public OptionsPickerBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
     }
 
+    /**
+     * Colour resource variant of setTitleColor, resolved at once against the builder's context.
+     */
+    public OptionsPickerBuilder setTitleColorRes(int titleColorRes) {
+        return setTitleColor(resolveColor(titleColorRes));
+    }
+
     public OptionsPickerBuilder setTitleBgColor(int titleBgColor) {
         this.titleBgColor = titleBgColor;
         return this;
     }
 
+    /**
+     * Colour resource variant of setTitleBgColor, resolved at once against the builder's context.
+     */
+    public OptionsPickerBuilder setTitleBgColorRes(int titleBgColorRes) {
+        return setTitleBgColor(resolveColor(titleBgColorRes));
+    }
+
     public OptionsPickerBuilder setBgColor(int bgColor) {
         this.bgColor = bgColor;
         return this;
     }
 
+    /**
+     * Colour resource variant of setBgColor, resolved at once against the builder's context.
+     */
+    public OptionsPickerBuilder setBgColorRes(int bgColorRes) {
+        return setBgColor(resolveColor(bgColorRes));
+    }
+
     public OptionsPickerBuilder setSubmitColor(int submitColor) {
         this.submitColor = submitColor;
         return this;
     }
 
+    /**
+     * Colour resource variant of setSubmitColor, resolved at once against the builder's context.
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int submitColorRes) {
+        return setSubmitColor(resolveColor(submitColorRes));
+    }
+
     public OptionsPickerBuilder setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
         return this;
     }
 
+    /**
+     * Colour resource variant of setCancelColor, resolved at once against the builder's context.
+     */
+    public OptionsPickerBuilder setCancelColorRes(int cancelColorRes) {
+        return setCancelColor(resolveColor(cancelColorRes));
+    }
+
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
         return this;
     }
 
+    /**
+     * Colour resource variant of setTextColorCenter; the stored colour is applied under the same
+     * conditions as one set directly.
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        return setTextColorCenter(resolveColor(textColorCenterRes));
+    }
+
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         return this;
     }
 
+    /**
+     * Colour resource variant of setDividerColor, resolved at once against the builder's context.
+     */
+    public OptionsPickerBuilder setDividerColorRes(int dividerColorRes) {
+        return setDividerColor(resolveColor(dividerColorRes));
+    }
+
     public OptionsPickerBuilder setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
         return this;
+    }
+
+    /**
+     * Takes a dimension resource and stores it in sp, rounded to a whole number, because
+     * contentTextSize is kept in sp. A dimension declared in sp comes back as the same number; one
+     * declared in dp or px is divided by the current scaled density, so it keeps roughly its size
+     * in pixels.
+     */
+    @SuppressWarnings("deprecation")
+    public OptionsPickerBuilder setContentTextSizeRes(int contentTextSizeRes) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = context.getResources().getDimension(contentTextSizeRes);
+        return setContentTextSize(Math.round(px / metrics.scaledDensity));
+    }
+
+    /**
+     * Resolves a colour resource with the builder's context, through the context's theme on API 23
+     * and above.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
